The host constructor of WorkComponents is harder to read than the work it does. The same entry and factory construction is written out for almost every entry. The feature-dependent sets are assembled through a chain of intermediate collections, with casts that depend on the concrete class a set union happens to return. Please simplify this so that it is obvious which entry each feature contributes, and so that items no longer needs a cast. The contents and order of items, applicationContext and holder must stay exactly as they are, as must the id and index of each entry.

The host constructor does two things: it creates entries whose factories refer back to this instance, and it collects those entries into three sets. Both are simple, but the present code hides them. The expression IdEntry(n, EntryFactory(this, k)) appears six times, and only the two numbers differ. Those numbers are what a reader has to check, because the id and the factory index do not match: id 5 goes with index 0, and id 1 goes with index 6.

The set building is the less clear part. It starts with base, builds optional as either a one-element set or an empty list, joins them into withOptional, builds extra in the same manner, and then joins everything with a third conditional inside the assignment to items. Each feature that feeds items therefore needs an explicit empty alternative and a union, although all it does is contribute one entry or none. Four local names, base, optional, withOptional and extra, exist only to carry partial results to a later line.

The casts follow from that style. The plus operator on a Set is declared to return Set, while items is declared as AbstractCollection, so the code casts the result. That works because the standard library currently returns a LinkedHashSet there, but the declared type does not promise it. The next statements then cast items and applicationContext back to Set<Any?> so that more elements can be added. I want the compiler to know the concrete type from the start, which makes all three casts unnecessary.

So I build one LinkedHashSet with linkedSetOf, seeded with foregroundProcessor and workSpec, and let each available feature add its entry in a plain if block. LinkedHashSet is a subclass of AbstractCollection, so it can be assigned to items directly. I considered keeping the unions and moving the conditional into a helper that returns a set or an empty set. That would shorten the lines, but it would keep the intermediate collections and the cast on items, which are the real awkwardness here. For the repeated construction, a small private idEntry function taking the id and the index is enough. The two TypeEntry calls stay written out, since a helper for only two uses would save little.

Mutable sets bring one risk, which is aliasing. Today items, applicationContext and holder are three separate set instances, because every union allocates a new one. If I kept adding the typed entries to the set already stored in items, those entries would leak into items. I therefore copy baseEntries into a new LinkedHashSet called withTyped before the TypedFeature check, and a short comment says why. For holder I use plus with the single element workDatabase, which again produces a new set and leaves applicationContext untouched.

Order matters as well, because these sets iterate in insertion order. With all four features available, the present lines give items the ids 5, 3, 1, 4 and 2. applicationContext then appends id 0 and the type entries for PrimaryNode and SecondaryNode, which makes eight elements. holder tries to add workDatabase, finds it already present, and has the same eight. The new lines add in the same sequence, so they give the same five elements in items and the same eight in the other two sets.

With no feature available, the present lines give items the ids 5 and 3, applicationContext the same two, and holder the ids 5, 3 and 2. In the new lines every if block is skipped, withTyped is a plain copy of the two base entries, and holder gains workDatabase at the end, so the results match. The existing comment that holder equals applicationContext whenever SharedFeature has put workDatabase into items also remains true.

Since the factories receive this before construction has finished, I also keep the sequence of side effects. The entries are created in the same order as now, the features are queried in the order PrimaryFeature, SecondaryFeature, SharedFeature, TypedFeature, and items is still assigned before any typed entry is created. Calling a private member function from the constructor exposes nothing new, because idEntry reads no field and only passes this on, exactly as the inline expression does. Its parameters are declared as Int, which is probably what IdEntry and EntryFactory declare for these literals; the compiler will settle that.

A test should pin the elements and the iteration order of the three sets for the all-on and all-off cases, and for SharedFeature on its own, where holder and applicationContext must be equal. It should also check that items does not contain the typed entries when TypedFeature is available, because that is the mistake a shared mutable set would cause. The context constructor needs no new test for this, since its assignments do not change and idEntry merely sits after it in the class.

@@ -42,27 +42,33 @@
         taskExecutor = options
         // Each factory gets this instance and its own index from 0 to 7. Fields assigned later in
         // this constructor are still unset while these entries are created.
-        foregroundProcessor = IdEntry(5, EntryFactory(this, 0))
-        workDatabase = IdEntry(2, EntryFactory(this, 1))
-        workSpec = IdEntry(3, EntryFactory(this, 2))
+        foregroundProcessor = idEntry(5, 0)
+        workDatabase = idEntry(2, 1)
+        workSpec = idEntry(3, 2)
         // the entry sets grow with each feature that is available
-        val base = setOf<Any?>(foregroundProcessor, workSpec)
-        val optional: Collection<Any?> = if (PrimaryFeature.available) setOf(IdEntry(1, EntryFactory(this, 6))) else emptyList()
-        val withOptional = base + optional
-        val extra: Set<Any?> = if (SecondaryFeature.available) setOf(IdEntry(4, EntryFactory(this, 7))) else emptySet()
-        items = (withOptional + extra + (if (SharedFeature.available) setOf(workDatabase) else emptySet())) as AbstractCollection<*>
-        var typed: Collection<Any?> = emptyList()
+        val baseEntries = linkedSetOf<Any?>(foregroundProcessor, workSpec)
+        if (PrimaryFeature.available) {
+            baseEntries.add(idEntry(1, 6))
+        }
+        if (SecondaryFeature.available) {
+            baseEntries.add(idEntry(4, 7))
+        }
+        if (SharedFeature.available) {
+            baseEntries.add(workDatabase)
+        }
+        items = baseEntries
+        // This is a copy, so that the typed entries stay out of items.
+        val withTyped = LinkedHashSet<Any?>(baseEntries)
         if (TypedFeature.available) {
-            typed = setOf(
-                IdEntry(0, EntryFactory(this, 3)),
-                TypeEntry(PrimaryNode::class, EntryFactory(this, 4)),
-                TypeEntry(SecondaryNode::class, EntryFactory(this, 5)))
+            withTyped.add(idEntry(0, 3))
+            withTyped.add(TypeEntry(PrimaryNode::class, EntryFactory(this, 4)))
+            withTyped.add(TypeEntry(SecondaryNode::class, EntryFactory(this, 5)))
         }
         // applicationContext adds the typed entries to items, and holder then adds workDatabase.
         // Because these are sets, holder equals applicationContext whenever SharedFeature already
         // put workDatabase into items.
-        applicationContext = (items as Set<Any?>) + typed
-        holder = (applicationContext as Set<Any?>) + setOf(workDatabase)
+        applicationContext = withTyped
+        holder = withTyped + workDatabase
     }
 
     constructor(context: Context,
@@ -83,4 +89,10 @@
         // as an empty RuntimeExtras.
         holder = RuntimeExtras()
     }
+
+    // Builds the entry for id, with a factory that points back at this instance. The host
+    // constructor calls this before all fields are set, so it must not read any of them.
+    private fun idEntry(id: Int, index: Int): IdEntry {
+        return IdEntry(id, EntryFactory(this, index))
+    }
 }
